A face's tag has four candidate corners (up, right, down, left), and each side carries a collision flag, but nothing in the holder ever sets those flags or uses them to pick a side. `selecttion` stays at whatever a view assigns, which is 0 (up) by default. Each view has to work out overlaps itself, so a tag can land on a neighbouring face, on another face's tag, or outside the view.

The holder should be able to mark which sides are blocked by other faces, their chosen tags and the view bounds. It should then settle on the first free side in the order up, right, down, left. When every side is blocked, the current choice should stay as it is. What `getheadRect` and `getSelecttionRect` return today must not change.

The class stores a face as a centre with half sizes and turns it into a Rect in `getheadRect`. It also stores four candidate corners for a tag, one per side, and `getSelecttionRect` adds the tag size w by h to whichever corner `selecttion` names. Values 0 to 3 mean up, right, down and left, and any other value gives an empty Rect. Each side object also has a `collision` boolean that starts false. Nothing in this class reads or writes that flag, and nothing in it decides `selecttion`.

The views do that deciding themselves. One of them takes another face's selected tag rect and then switches on `selecttion` to sort out overlaps by hand. This is the holder's own job, since only the holder knows all four candidate boxes. The unused collision flags show that the design expected it to happen here.

I want two abilities. The first marks each side's collision flag against a set of other faces and an optional bounds rect. The second picks the first free side. Both need a tag box for any side, not only the selected one. So the body of the `getSelecttionRect` switch becomes a general per-side lookup, and `getSelecttionRect` delegates to it with `selecttion`. That removes four copies of the same four assignments. I also add named side constants with the values 0 to 3 that the switch already uses, so the order up, right, down, left is written down once.

I keep `getSelecttionRect` behaving exactly as now. It still prints its four diagnostic lines when `selecttion` is 0, and only then. It still returns an empty Rect(0,0,0,0) for values outside 0 to 3, because the per-side lookup returns the new, empty Rect in its default branch. The worked example in the comment still holds: up=(10,20), w=100, h=200 gives Rect(10,20,110,220). I move the comment that describes the 0 to 3 mapping onto the per-side lookup, where the mapping now lives.

For the collision pass I walk the four sides. A side collides if a bounds rect is given and does not contain the side's tag box. It also collides if the tag box intersects another face's head box, or that face's tag box at its current `selecttion`. I use `Rect.intersects`, the static form, so that neither rect is modified. It is strict, so boxes that only share an edge do not count as colliding, which suits tags that sit flush against a face. The face itself is skipped when it appears among the others, and so are null entries. Callers probably keep their faces in a map keyed by id, and its values can be passed straight in, because the parameter is an `Iterable<FaceCashMode>`.

I leave the face's own head out of the check. The corners are computed by each view so that the tag sits beside its own face. Counting its own head would only flag placements the view made on purpose.

For reading and writing flags by side number I add a small pair of switch-based accessors. The reader treats an unknown side as colliding, so a bad index can never be chosen. The writer stays private, because the flags should follow from the collision pass rather than be set by hand. The fields stay public, since views may already read them.

The chooser runs the collision pass and takes the first side in order 0 to 3 whose flag is clear. It sets `selecttion` to that side and returns true. If all four collide it returns false and leaves `selecttion` alone, so a view can keep its old placement or hide the tag. I prefer this to forcing a fallback side, because the view knows best what to do when nothing fits.

Here is an example. Face A has tag size w=100, h=30 and corners up=(0,10), right=(60,40), down=(0,80). Face B has head centre (110,25) with half sizes 20 and 25, so its head box is Rect(90,0,130,50). Today A's `selecttion` stays 0, and its tag box Rect(0,10,100,40) overlaps B's head, because 0<130, 90<100, 10<50 and 0<40. With the new chooser, up collides for that reason. Right, Rect(60,40,160,70), also collides, because 60<130, 90<160, 40<50 and 0<70. Down, Rect(0,80,100,110), does not, because 80 is not below 50. So `selecttion` becomes 2 and the chooser returns true.

With bounds Rect(0,0,200,200) in the same case, down still fits inside, so the result is the same. With bounds Rect(0,0,200,100), down pokes out at the bottom. If A's left corner is (0,0), the left box Rect(0,0,100,30) also hits B's head. Every side is then blocked, so the result is false and `selecttion` stays 0.

There are edge cases. Another face's tag is judged at its current `selecttion`. A face that has not been placed yet still counts with its default up corner. So views should either place faces in turn or pass only faces already placed. With w or h at 0 the tag box is empty, yet it can still test as intersecting when it lies strictly inside another box. That matches how the views would draw nothing there anyway. Passing null for the others means only the bounds are checked.

Tests should cover several points. `getSelecttionRect` must still give the same rects for 0 to 3 and an empty rect for other values. Edge-touching boxes must not collide. A face must be ignored when it appears among its own others. The chooser must pick sides in the order up, right, down, left, and must return false without changing `selecttion` when every side is blocked. The class header comment also needs to say that `selecttion` can now be chosen automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds a face box and the placement of a tag beside it, and turns both into Rects. The face is
  * stored as a centre with half sizes. The tag has four candidate corners, up, right, down and
- * left, and selecttion picks the one to combine with the size w by h.
+ * left, and selecttion picks the one to combine with the size w by h. It can be set by hand or
+ * chosen as the first side whose tag box is free of other faces, their tags and the view bounds.
  */
 package com.app.mode.face;
 
@@ -20,6 +21,13 @@
     public float  oldX;
     public float  oldY;
     public int selecttion;
+    /**
+     * The values selecttion takes, in the order sides are tried when choosing one.
+     */
+    public static final int SIDE_UP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_DOWN = 2;
+    public static final int SIDE_LEFT = 3;
     public int sex;
     public String tag;
 
@@ -51,6 +59,41 @@
     public Down down = new Down();
     public Left left = new Left();
     public Right right = new Right();
+
+    /**
+     * Reads the collision flag of one side, numbered as selecttion; other values count as colliding.
+     */
+    public boolean isCollision(int side){
+        switch (side){
+            case SIDE_UP:
+                return up.collision;
+            case SIDE_RIGHT:
+                return right.collision;
+            case SIDE_DOWN:
+                return down.collision;
+            case SIDE_LEFT:
+                return left.collision;
+            default:
+                return true;
+        }
+    }
+
+    private void setCollision(int side, boolean collision){
+        switch (side){
+            case SIDE_UP:
+                up.collision=collision;
+                break;
+            case SIDE_RIGHT:
+                right.collision=collision;
+                break;
+            case SIDE_DOWN:
+                down.collision=collision;
+                break;
+            case SIDE_LEFT:
+                left.collision=collision;
+                break;
+        }
+    }
     /**
      * The face box: mX, mY is its centre and mW, mH its half width and half height.
      */
@@ -65,44 +108,90 @@
     }
 
     public Rect getSelecttionRect(){
+        if (selecttion==SIDE_UP){
+            System.out.println("进来取值了"+up.x);
+            System.out.println("进来取值了"+up.y);
+            System.out.println("进来取值了"+w);
+            System.out.println("进来取值了"+h);
+        }
+        // The tag's size w by h is added to its corner: up=(10,20), w=100, h=200 gives
+        // Rect(10,20,110,220).
+        return getSideRect(selecttion);
+    }
+
+    /**
+     * The tag box for one side. Values 0 to 3 choose up, right, down and left in that order; any
+     * other value returns an empty Rect(0,0,0,0).
+     */
+    public Rect getSideRect(int side){
         Rect rect = new Rect();
-        // Values 0 to 3 choose up, right, down and left in that order; any other value returns an
-        // empty Rect(0,0,0,0).
-        switch (selecttion){
-            case 0:
-                System.out.println("进来取值了"+up.x);
-                System.out.println("进来取值了"+up.y);
-                System.out.println("进来取值了"+w);
-                System.out.println("进来取值了"+h);
-                // The tag's size w by h is added to its corner: up=(10,20), w=100, h=200 gives
-                // Rect(10,20,110,220).
-                rect.left=up.x;
-                rect.top=up.y;
-                rect.right=up.x+w;
-                rect.bottom=up.y+h;
+        int x;
+        int y;
+        switch (side){
+            case SIDE_UP:
+                x=up.x;
+                y=up.y;
                 break;
-            case 1:
-                rect.left=right.x;
-                rect.top=right.y;
-                rect.right=right.x+w;
-                rect.bottom=right.y+h;
+            case SIDE_RIGHT:
+                x=right.x;
+                y=right.y;
                 break;
-            case 2:
-                rect.left=down.x;
-                rect.top=down.y;
-                rect.right=down.x+w;
-                rect.bottom=down.y+h;
+            case SIDE_DOWN:
+                x=down.x;
+                y=down.y;
                 break;
-            case 3:
-                rect.left=left.x;
-                rect.top=left.y;
-                rect.right=left.x+w;
-                rect.bottom=left.y+h;
+            case SIDE_LEFT:
+                x=left.x;
+                y=left.y;
                 break;
+            default:
+                return rect;
         }
-
-
+        rect.left=x;
+        rect.top=y;
+        rect.right=x+w;
+        rect.bottom=y+h;
         return rect;
     }
 
+    /**
+     * Marks each side whose tag box leaves bounds or overlaps another face's head box or that
+     * face's tag box at its current selecttion. This face and null entries in others are skipped;
+     * others or bounds may be null to leave that check out.
+     */
+    public void updateCollisions(Iterable<FaceCashMode> others, Rect bounds){
+        for (int side=SIDE_UP; side<=SIDE_LEFT; side++){
+            Rect tagRect = getSideRect(side);
+            boolean collision = bounds!=null && !bounds.contains(tagRect);
+            if (others!=null){
+                for (FaceCashMode other : others){
+                    if (collision){
+                        break;
+                    }
+                    if (other==null || other==this){
+                        continue;
+                    }
+                    collision = Rect.intersects(tagRect, other.getheadRect())
+                            || Rect.intersects(tagRect, other.getSideRect(other.selecttion));
+                }
+            }
+            setCollision(side, collision);
+        }
+    }
+
+    /**
+     * Refreshes the collision flags and sets selecttion to the first free side in the order up,
+     * right, down, left. Returns false and keeps selecttion as it was when every side collides.
+     */
+    public boolean chooseSelecttion(Iterable<FaceCashMode> others, Rect bounds){
+        updateCollisions(others, bounds);
+        for (int side=SIDE_UP; side<=SIDE_LEFT; side++){
+            if (!isCollision(side)){
+                selecttion=side;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
